HttpCallService should not let a failure while closing the HTTP client wedge the service or hide why a request failed. In every ForWA method today, if closing the client throws, the shared lock is never released, so every later ForWA call on any thread blocks forever. In every method, an exception thrown while closing the client after the request has already failed replaces the request's own exception, so callers see the wrong error. The lock must always be released, and a request's own failure must reach the caller even when the close after it also fails.

Every public request method in this class ends in one of eight private workers: getData, postData, putData and deleteData, plus their ForWA twins. Each one builds the request, executes it, hands the response to getHttpResponse and closes the client in a finally block. The ForWA twins also call lock.lock() before the try and lock.unlock() in the same finally, directly after httpclient.close().

That ordering is the first defect. CloseableHttpClient.close() declares IOException, and a finally block stops at the first statement that throws. When close fails in a ForWA worker, the exception leaves the finally before lock.unlock() runs, so the static ReentrantLock stays held by a thread that has already returned. Since the lock is shared by every ForWA method across all threads, every later call from any other thread waits in lock.lock() indefinitely. One failed close is enough to stop all ForWA traffic until the process restarts.

The second defect affects all eight workers. When execute or getHttpResponse throws, for example because the connection is refused or the body cannot be read, that exception is in flight while the finally runs. If httpclient.close() then throws as well, Java drops the first exception and propagates the close failure. The caller gets an IOException from closing the connection pool instead of the error that actually explains the problem.

Here is a concrete ForWA case. The execute call fails with a connection error, and then close throws an IOException. Under the present lines, the caller receives the close IOException, the connection error is lost, and the lock is still held. Under the new lines, the caller receives the connection error, the close failure is logged through logger.error, and the lock is released before the method exits.

A second case is a ForWA call that succeeds, with getHttpResponse returning code 200 and a body, followed by a failing close. Today the caller gets the IOException and the lock is stranded. With the change, the caller still gets the same IOException, because there is no earlier failure for it to hide, but the lock is now released. I am keeping that exception rather than returning the map. Swallowing it would change what a successful call reports, and the task does not ask for that.

I am putting the close logic in one small private method, closeClient, next to createHttpClient. It takes the client and the exception the call has already raised, which is null when the call succeeded. It calls close. If close throws an IOException and no earlier failure exists, it rethrows, which matches what happens today. If an earlier failure exists, it logs the close failure with logger.error(e.getMessage(), e), the same call getHttpResponse already uses, and returns, so the original exception continues on its way.

To know whether a failure is in flight, each worker declares an Exception failure = null next to map. The try gets a catch (Exception e) that stores e in failure and rethrows it. Because every worker already declares throws Exception, rethrowing the caught exception compiles under any Java level, and callers see exactly the exception types they see today. The finally then calls closeClient(httpclient, failure) instead of httpclient.close().

In the ForWA workers, the finally wraps closeClient in an inner try whose own finally calls lock.unlock(). That guarantees the unlock even when closeClient rethrows, or when close throws something unchecked that closeClient does not catch. The lock is still taken before the outer try, so if lock.lock() itself never returns, no unlock is attempted for a lock the thread does not hold. The javadoc on getDataForWA says the lock is released only in the finally, after the client is closed, and that stays accurate.

I considered two alternatives. The first was try-with-resources, which attaches the close failure as a suppressed exception and would need an extra wrapper for the lock. Nothing in this file uses Java 7 syntax, and it writes out generic types in full, so I am staying with plain try, catch and finally that compiles at the level the file already targets. The second was simply swapping close and unlock in the ForWA finally. That fixes the lock but not the masking, and it would release the lock while the client is still open, which breaks the one-call-at-a-time guarantee the lock exists to provide.

I am applying the change to the plain workers too, not only the ForWA ones. They have no lock, but they share the masking defect, and leaving half the workers with different close semantics would make the class harder to reason about. Across all eight workers, the request building, execution and response handling stay exactly as they are. Only the way the client is closed changes.

Some edge cases. An Error thrown from execute is not caught by catch (Exception e), so failure stays null. If close then also throws, the close IOException still wins, as it does today, but in the ForWA case the lock is now released regardless. An unchecked exception thrown by close itself propagates out of closeClient, since it only catches IOException, but the inner finally still releases the lock. A request failure from createHttpGet and the other builders, such as an IllegalArgumentException for a malformed URL, counts as a failure, so a failing close after it no longer hides it. Headers, bodies and the code and body map are unchanged.

Callers will notice two things. First, when both the request and the close fail, the thrown exception is now the request's own rather than the close failure, and an extra error is logged for the close. Second, after a failed close, later ForWA calls proceed instead of hanging. No signature, key name or return value changes, so existing call sites compile and behave the same on every path where close succeeds.

A test should use a mock CloseableHttpClient whose close throws IOException. It should call getForWA on one thread, then call postForWA on another thread with a timeout and assert that the second call acquires the lock and completes. A second test should make execute throw an IOException with a known message and close throw a different one, then assert that get and getForWA both surface the execute message. A third test should make execute succeed and close throw, then assert that the IOException still reaches the caller and the lock is free afterwards.

@@ -51,6 +51,22 @@
 	}
 
 	/**
+	 * Closes the client at the end of a call. When the call itself has already failed, a failure
+	 * to close is logged and dropped so that the caller still sees the original exception; when
+	 * the call succeeded, the close failure is thrown as before.
+	 */
+	private static void closeClient(CloseableHttpClient httpclient, Exception failure) throws IOException {
+		try {
+			httpclient.close();
+		} catch (IOException e) {
+			if (failure == null) {
+				throw e;
+			}
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * setHeader replaces any earlier header of the same name, and a null map adds none. The body
 	 * is sent as a UTF-8 string entity.
 	 */
@@ -146,13 +162,17 @@
 			throws Exception {
 		CloseableHttpResponse res = null;
 		Map<String, String> map = null;
+		Exception failure = null;
 
 		try {
 			HttpGet httpGet = createHttpGet(url, mapHeader);
 			res = httpclient.execute(httpGet);
 			map = getHttpResponse(res);
-		} finally {
-			httpclient.close();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			closeClient(httpclient, failure);
 		}
 		return map;
 	}
@@ -167,14 +187,21 @@
 
 		CloseableHttpResponse res = null;
 		Map<String, String> map = null;
+		Exception failure = null;
 
 		try {
 			HttpGet httpGet = createHttpGet(url, mapHeader);
 			res = httpclient.execute(httpGet);
 			map = getHttpResponse(res);
-		} finally {
-			httpclient.close();
-			lock.unlock();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			try {
+				closeClient(httpclient, failure);
+			} finally {
+				lock.unlock();
+			}
 		}
 		return map;
 	}
@@ -202,13 +229,17 @@
 			CloseableHttpClient httpclient) throws Exception {
 		CloseableHttpResponse res = null;
 		Map<String, String> map = null;
+		Exception failure = null;
 
 		try {
 			HttpPost httpPost = createHttpPost(url, data, mapHeader);
 			res = httpclient.execute(httpPost);
 			map = getHttpResponse(res);
-		} finally {
-			httpclient.close();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			closeClient(httpclient, failure);
 		}
 		return map;
 	}
@@ -221,14 +252,21 @@
 		lock.lock();
 		CloseableHttpResponse res = null;
 		Map<String, String> map = null;
+		Exception failure = null;
 
 		try {
 			HttpPost httpPost = createHttpPost(url, data, mapHeader);
 			res = httpclient.execute(httpPost);
 			map = getHttpResponse(res);
-		} finally {
-			httpclient.close();
-			lock.unlock();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			try {
+				closeClient(httpclient, failure);
+			} finally {
+				lock.unlock();
+			}
 		}
 		return map;
 	}
@@ -255,13 +293,17 @@
 			CloseableHttpClient httpclient) throws Exception {
 		CloseableHttpResponse res = null;
 		Map<String, String> map = null;
+		Exception failure = null;
 
 		try {
 			HttpPut httpPut = createHttpPut(url, data, mapHeader);
 			res = httpclient.execute(httpPut);
 			map = getHttpResponse(res);
-		} finally {
-			httpclient.close();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			closeClient(httpclient, failure);
 		}
 		return map;
 	}
@@ -272,14 +314,21 @@
 		
 		CloseableHttpResponse res = null;
 		Map<String, String> map = null;
+		Exception failure = null;
 
 		try {
 			HttpPut httpPut = createHttpPut(url, data, mapHeader);
 			res = httpclient.execute(httpPut);
 			map = getHttpResponse(res);
-		} finally {
-			httpclient.close();
-			lock.unlock();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			try {
+				closeClient(httpclient, failure);
+			} finally {
+				lock.unlock();
+			}
 		}
 		return map;
 	}
@@ -303,13 +352,17 @@
 			throws Exception {
 		CloseableHttpResponse res = null;
 		Map<String, String> map = null;
+		Exception failure = null;
 
 		try {
 			HttpDelete httpDelete = createHttpDelete(url, mapHeader);
 			res = httpclient.execute(httpDelete);
 			map = getHttpResponse(res);
-		} finally {
-			httpclient.close();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			closeClient(httpclient, failure);
 		}
 		return map;
 	}
@@ -319,14 +372,21 @@
 		lock.lock();
 		CloseableHttpResponse res = null;
 		Map<String, String> map = null;
+		Exception failure = null;
 
 		try {
 			HttpDelete httpDelete = createHttpDelete(url, mapHeader);
 			res = httpclient.execute(httpDelete);
 			map = getHttpResponse(res);
-		} finally {
-			httpclient.close();
-			lock.unlock();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			try {
+				closeClient(httpclient, failure);
+			} finally {
+				lock.unlock();
+			}
 		}
 		return map;
 	}
